Code that opens the payment-terms confirmation popup learns only that the user agreed. When the user taps cancel, the popup just closes and the caller cannot react, for example by restoring its own screen. Let callers optionally respond to a cancel tap, with existing calls unchanged.

Launcher.show takes an activity and a single callback, and passes both to a new MakeSureAgree4PayDialog. That callback runs only after the user taps agree. The cancel handler ends with dialog.dismiss(), so the outcome of a cancel tap never reaches the caller. A payment screen that wants to reset a button or offer something else has nothing to hook into.

I want a second show that also takes a cancelCallback, while the two-argument show keeps its signature and passes an empty lambda. A default value on a third parameter looks shorter, but it is risky in Kotlin: in show(activity) { ... } the trailing lambda would then bind to the last parameter, so the agree action would become the cancel action and the call would no longer compile without callback. With a separate overload, that form still resolves to the two-argument version, and so does GrantVipDialog's call, which names callback explicitly. For the same reason I leave the constructor alone and hold the new lambda in a property that defaults to doing nothing.

The cancel handler should dismiss first and invoke cancelCallback afterwards, which matches the order the header comment describes for agree. The callback answers the cancel tap specifically. If the popup can also be closed another way, such as with the back button, that closing runs neither callback, and the comment on the new overload should say so. The header comment also has to change, because it says that tapping cancel only dismisses the popup.

Take show(activity, { pay() }, { reset() }). At present it does not compile, because show accepts only two arguments. With the overload, tapping cancel closes the popup and then calls reset(), while pay() does not run. With show(activity) { pay() }, tapping cancel still only closes the popup from the caller's point of view, since the default lambda is empty. A test should pin down both cases, and also check that tapping agree never runs cancelCallback.

@@ -1,7 +1,8 @@
 /*
  * A centred popup asks the user to confirm agreement to the payment terms before paying. Tapping
- * agree dismisses it and then runs the caller's agreeCallback, while tapping cancel only dismisses
- * it. Two text links each build a tip message from decoded text plus a localized value from
+ * agree dismisses it and then runs the caller's agreeCallback, while tapping cancel dismisses it
+ * and then runs cancelCallback, which does nothing unless the caller supplies one. Two text links
+ * each build a tip message from decoded text plus a localized value from
  * AppStateManager and show it through DialogHelper. The cancel and agree clicks each send a
  * tracking event, and every dismissal sends another one. Launcher.show creates and displays the
  * popup, and onViewCreated wires the views once the layout exists.
@@ -33,11 +34,23 @@
          * runs only after the user taps agree.
          */
         fun show(activity: Activity, callback: () -> Unit) {
+            show(activity, callback, {})
+        }
+
+        /**
+         * Also runs cancelCallback after the user taps cancel; closing the popup in any other way
+         * runs neither callback.
+         */
+        fun show(activity: Activity, callback: () -> Unit, cancelCallback: () -> Unit) {
+            val dialog = MakeSureAgree4PayDialog(activity, callback)
+            dialog.cancelCallback = cancelCallback
             PopupBuilder.Builder(activity)
-                .asCustom(MakeSureAgree4PayDialog(activity, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    var cancelCallback: () -> Unit = {}
 
     /**
      * Called from onViewCreated, after the layout is inflated, so all four TextViews can be found
@@ -78,6 +91,7 @@
             )
         )
         dialog.dismiss()
+        dialog.cancelCallback.invoke()
     }
 
     private fun onAgreeClick(dialog: MakeSureAgree4PayDialog, view: View) {
